The vote dialog always fires the vote query the moment it opens, so a screen that only wants to show the dialog cannot open it without a network request. Callers need a way to open it idle, with the vote button ready.

Right now onCreate ends by calling submitVote unconditionally. That posts a request tagged voteRequestCode, shows the progress bar, sets the "联网中,请稍候……" status text and hides the vote button. Every launch of the dialog therefore goes to the network straight away, and the caller has no say in it. A screen that already has the vote state, or wants the user to decide before anything is sent, has no way to open the dialog quietly.

I want an opt-out that the launching screen controls, and the intent is the natural channel. onCreate already reads the "bookid" extra from it. So I read a boolean extra named "queryonopen" with a default of true and keep the extra name in a constant, so launching code can refer to it instead of retyping the string. I could have added a new activity subclass or a second entry point, but that is much heavier than one extra and would duplicate the window setup. The default of true matters: an intent without the extra behaves exactly as it does today.

When the extra is false, submitVote is skipped. The code that normally sets the progress bar and vote button visibility then never runs, so the idle branch sets them itself. The progress bar becomes invisible and the vote button visible, whatever the layout's initial state was. The status text keeps whatever the layout gives it, because I have no grounded idle wording to put there. The button listeners are wired before this point, so pressing the vote button still goes through VoteButtonListener. That listener probably calls submitBookVote, which still needs the bookId read just above. The comment about running last stays true, and I extend it to mention the skip.

Examples: an intent with only "bookid" gives getBooleanExtra("queryonopen", true) = true, so submitVote posts as before. An intent with "queryonopen" set to false posts nothing, hides the progress bar and shows the vote button. A test should pin down both cases, and the case where the extra is missing, which must still post.

@@ -40,6 +40,12 @@
 	 */
 	int bookCode = 42;
 	int voteCode = 43;
+	
+	/**
+	 * Optional boolean intent extra; when false, onCreate does not post the vote query and the
+	 * dialog opens idle with the vote button shown. Defaults to true.
+	 */
+	static final String EXTRA_QUERY_ON_OPEN = "queryonopen";
 	
 	String bookId;
 	
@@ -119,8 +125,16 @@
         closeButton.setOnClickListener(new ResourceButtonListener(this));
         
         // Runs last so that requestClient, the progress bar, the status text and the vote button
-        // it uses are already set.
-        submitVote();
+        // it uses are already set. Skipped when the caller passes EXTRA_QUERY_ON_OPEN as false.
+        if (intent.getBooleanExtra(EXTRA_QUERY_ON_OPEN, true))
+        {
+        	submitVote();
+        }
+        else
+        {
+        	progressBar.setVisibility(View.INVISIBLE);
+        	voteButton.setVisibility(View.VISIBLE);
+        }
 
 	}
 
